Writing a SubscriptionChange to JSON trusts the object's type property more than the object itself. If a UserSubscribedSubscriptionChange carries a type that stands for another operation, it is written as though it were that other class, so its own fields are lost or the write fails. Objects of the three known subclasses should always be written with the fields of their own class. The pairing of operation and subclass is also spelled out separately for reading and writing, and should be kept once so the two directions cannot drift apart. Reading, and the JSON for consistent objects, must stay the same.

The adapter translates between an operation and a subclass in both directions, and each direction has its own when over SubscriptionChangeOperationType. In deserialize the operation comes from the JSON, which is the only information available at that point. In serialize the operation comes from src?.type, although the object is already in hand and its class is known. The existing comment in serialize admits the consequence: the stored type has to match the subclass for the right fields to be written.

Take a UserSubscribedSubscriptionChange whose type maps to UNSUBSCRIBED. Today serialize enters the UNSUBSCRIBED branch and calls context.serialize with UserUnsubscribedSubscriptionChange::class.java. Gson then works from the fields of a class the object does not belong to. If that class declares fields of its own, the reflective read probably fails with an IllegalArgumentException. If it declares none, the fields specific to UserSubscribedSubscriptionChange are silently left out. With the new lines, the object's class equals the one paired with SUBSCRIBED, so UserSubscribedSubscriptionChange::class.java is passed and its fields are written.

A consistent object gives the same result in both versions. An UnknownSubscriptionChanges whose type is not a recognised operation goes through the UNKNOWN branch today and is serialized as UnknownSubscriptionChanges. Under the new lines its own class matches the one paired with UNKNOWN, so the context receives the same class as before. The same reasoning holds for a subscribed or unsubscribed object whose type agrees with its class, so the format of ordinary data does not move.

The simplest alternative is to hand src.javaClass straight to the context. I avoid it because GsonProvider registers this adapter for SubscriptionChange::class.java, so an object whose runtime class is exactly SubscriptionChange, if one can exist, would send Gson back into this adapter without end. I therefore accept the runtime class only when it equals one of the three paired classes. Anything else, including an instance of a further subclass, falls back to the type property and behaves as it does today. I compare with equality and not isInstance, because then the outcome does not depend on the order of the operations or on whether one of these classes extends another.

The pairing itself moves into a private function, subclassFor, which both directions call. A map would also hold it once, but looking up a map can miss, whereas a when without else keeps the present guarantee that a new operation does not compile until it has a class. Because serialize searches the classes that subclassFor returns for all values of the enum, a new operation is also picked up on the way out with no second list to maintain.

A null src needs no branch of its own. src?.javaClass is then null, none of the paired classes equals null, and the fallback calls SubscriptionChangeOperationType.from(src?.type) exactly as the present code does. In deserialize the operation is still taken from the JSON string, and subclassFor returns the class that the matching branch passes now. The check that throws JsonParseException, and its message, are a separate matter and stay untouched.

One limit remains. The change does not reconcile a type that contradicts the class; whatever the type property holds is still what Gson has to write. JSON from the mismatched object above would therefore probably still be read back as a UserUnsubscribedSubscriptionChange. Replacing the value on the way out would alter data that a server may rely on, so I keep to writing the right fields. The comments that describe the class as chosen from type do become false, both at the top and inside serialize, and have to be reworded.

Tests should serialize through the declared type SubscriptionChange, so that the adapter really is used. They should pin down that each of the three subclasses with a matching type produces the same JSON as before, and that a mismatched UserSubscribedSubscriptionChange keeps its own fields. On the reading side, one case per operation plus an unrecognised string that yields UnknownSubscriptionChanges is enough to show that the shared pairing has not swapped any classes.

@@ -2,8 +2,9 @@
  * Maps SubscriptionChange JSON to and from its subclasses, using the "type" field as a
  * SubscriptionChangeOperationType discriminator. On the way in, the type string selects
  * UserSubscribed, UserUnsubscribed or UnknownSubscriptionChanges, and the context builds that
- * class from the same element. On the way out, the object's type property chooses the class handed
- * to the context. Neither direction keeps state between calls.
+ * class from the same element. On the way out, the object's own class is handed to the context if it
+ * is one of those three, and the type property decides only for any other object. Both directions
+ * take the pairing of operation and class from subclassFor. Neither keeps state between calls.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -20,6 +21,15 @@
 import java.lang.reflect.Type
 
 class SubscriptionChangeAdapter: SerializationAdapterProvider<SubscriptionChange>() {
+    // The only place that pairs an operation with its subclass. The when has no else, so a new
+    // operation does not compile until it is given a class here.
+    private fun subclassFor(type: SubscriptionChangeOperationType): Class<out SubscriptionChange> =
+        when (type) {
+            SubscriptionChangeOperationType.SUBSCRIBED -> UserSubscribedSubscriptionChange::class.java
+            SubscriptionChangeOperationType.UNSUBSCRIBED -> UserUnsubscribedSubscriptionChange::class.java
+            SubscriptionChangeOperationType.UNKNOWN -> UnknownSubscriptionChanges::class.java
+        }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -32,19 +42,8 @@
             throw JsonParseException("Field type was null in RewardAdapter")
         }
         val type = SubscriptionChangeOperationType.from(jsonObject.get("type").asString)
-        // The when is exhaustive over three values with no else. An unrecognised operation
-        // therefore goes to the UNKNOWN branch, which still returns an object.
-        return when(type) {
-            SubscriptionChangeOperationType.SUBSCRIBED -> {
-                context.deserialize(json, UserSubscribedSubscriptionChange::class.java)
-            }
-            SubscriptionChangeOperationType.UNSUBSCRIBED -> {
-                context.deserialize(json, UserUnsubscribedSubscriptionChange::class.java)
-            }
-            SubscriptionChangeOperationType.UNKNOWN -> {
-                context.deserialize(json, UnknownSubscriptionChanges::class.java)
-            }
-        }
+        // An unrecognised operation arrives here as UNKNOWN, which still returns an object.
+        return context.deserialize(json, subclassFor(type))
     }
 
     override fun serialize(
@@ -52,19 +51,14 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? {
-        // The class is chosen from src.type instead of from the object's real class, so the stored
-        // type has to match the subclass for the right fields to be written.
-        return when (SubscriptionChangeOperationType.from(src?.type)) {
-            SubscriptionChangeOperationType.SUBSCRIBED -> {
-                context.serialize(src, UserSubscribedSubscriptionChange::class.java)
-            }
-            SubscriptionChangeOperationType.UNSUBSCRIBED -> {
-                context.serialize(src, UserUnsubscribedSubscriptionChange::class.java)
-            }
-            SubscriptionChangeOperationType.UNKNOWN -> {
-                context.serialize(src, UnknownSubscriptionChanges::class.java)
-            }
-        }
+        // An object of a known subclass is written as that subclass, even if its type names another
+        // operation. Any other class is never passed on as it is, because the context could then
+        // call this adapter again. The type property decides for those objects.
+        val ownClass = SubscriptionChangeOperationType.values()
+            .map { subclassFor(it) }
+            .firstOrNull { it == src?.javaClass }
+        val targetClass = ownClass ?: subclassFor(SubscriptionChangeOperationType.from(src?.type))
+        return context.serialize(src, targetClass)
     }
 
 
